The sheet for choosing how to get a receipt opens straight into its rows. Nothing on it tells the passenger what the choice is about, and the screen that opens it has no way to supply that text. Let the code that calls newInstance pass an optional title, which is shown above the ways. The title should still be there after the system recreates the dialog, and screen readers should announce it as a heading. Opening the sheet without a title, or with a blank one, must give the same sheet as today.

The sheet's content is a Column whose first child comes from a loop over getReceiptWayItems.value. Each item becomes a row through getReceiptWayItem, and nothing is drawn before the first row. A passenger who opens the sheet therefore sees a list of names without a statement of what is being chosen. The companion's newInstance takes no parameters, and its comment gives the reason: the dialog reads everything from the shared view model. That is right for the list of ways, but it leaves the opening screen no place to put a heading.

The title is wording for one particular opening of the sheet, not booking state. I could put it in BookFlightViewModel next to the ways, but then every opener would have to set it before showing the dialog, and a value left from an earlier opening could appear in a later one. A fixed text inside the dialog would avoid that, but it would change the sheet for everyone and would hard-code wording that belongs to the caller. An optional parameter on newInstance keeps the text with whoever opens the sheet.

The parameter must not simply be stored in a property of the new object. When the system recreates a fragment, it uses the constructor without parameters, so newInstance does not run again and such a property would be lost. Fragment arguments are saved and restored by the framework, so I put the title in a Bundle under a private key, ARG_TITLE, and read it back where the content is composed. After a rotation or a process restart, the recreated dialog finds the same string there.

The parameter defaults to null, so existing Kotlin calls keep compiling. The receipt screen calls newInstance() with nothing in the parentheses and shows the result straight away, and that call needs no change. I set arguments only when there is a title to carry. A dialog created without one has no arguments from newInstance, exactly as now, and I do not have to ask whether an empty Bundle would make a difference to anything else that reads them. The key is specific to this sheet, which makes a clash with a key of the base class unlikely, though that is still worth a quick check.

Take three calls as examples. Today newInstance() gives a Column that begins with the row for index 0, and it still does, because arguments?.getString(ARG_TITLE) is null and the let block is skipped. newInstance("Receipt delivery") does not compile today; afterwards it draws "Receipt delivery" first and then the row for index 0. newInstance("  ") also becomes possible, and isNullOrBlank treats it like no title, so the sheet does not open with an empty strip above its rows.

The title is drawn outside the loop, so it does not depend on the list. If getReceiptWayItems.value is empty when the sheet opens, the loop draws nothing and the title stands alone, which at least tells the passenger which sheet this is. When the rows arrive they appear below it. The title is not part of the indexed iteration either, so each way keeps the index it has now, and a tap still hands its own way to selectReceiptGetWay.

The title must not look like one more option. I give it 17.sp bold text and no click handling, and I mark it with heading semantics so that a screen reader announces it as a heading. A long title wraps, since I set no line limit. The comment on newInstance says that it takes no arguments, which stops being true, so it has to be rewritten to say where the ways come from and where the title travels.

A test should pin down that newInstance() leaves arguments null and shows no heading, that a blank title behaves the same way, and that a real title appears above the first way. The most valuable case recreates the fragment and checks that the title is still shown, because that is what would break if someone later replaced the arguments with a plain property.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,6 +58,9 @@
                 val getReceiptWayItems =
                     rememberStateWithLifecycle(viewModel.getReceiptWayItems())
                 Column {
+                    // The title is drawn outside the loop, so it shows even while the list is
+                    // empty.
+                    arguments?.getString(ARG_TITLE)?.let { GetReceiptWayTitle(it) }
                     getReceiptWayItems.value.forEachIndexed { index, item ->
                         getReceiptWayItem(item) { way ->
                             viewModel.selectReceiptGetWay(way)
@@ -77,11 +83,39 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "get_receipt_way_title"
+
         /**
-         * Takes no arguments, because the dialog reads everything from the shared view model.
+         * The ways always come from the shared view model. The optional [title] is drawn above them
+         * and travels in the fragment's arguments, so it survives the system recreating the dialog.
+         * Without a title, or with a blank one, the sheet holds only the rows.
          */
-        fun newInstance(): ChooseGetReceiptWayDialog = ChooseGetReceiptWayDialog()
+        fun newInstance(title: String? = null): ChooseGetReceiptWayDialog =
+            ChooseGetReceiptWayDialog().apply {
+                if (!title.isNullOrBlank()) {
+                    arguments = Bundle().apply { putString(ARG_TITLE, title) }
+                }
+            }
     }
+}
+
+/**
+ * The sheet's title, drawn above the ways. It starts at the same inset as the names in
+ * ReceiptWayRow, but is larger and bold, so it does not read as one more way to tap.
+ */
+@Composable
+private fun GetReceiptWayTitle(title: String) {
+    Text(
+        text = title,
+        // Marked as a heading, so screen readers tell it apart from the rows.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Bold,
+        color = Color(0xFF333333),
+    )
 }
 
 /** One way's row of the receipt sheets: its name and description, a radio mark when chosen; a tap hands the way on. */
